Every call to `responseType()` on the merchant-edit request builds a brand-new anonymous `TypeReference` subclass instance. That `TypeReference` carries the same type information every time and never changes. It is also created inside an instance method, so with some compilers it can hold a hidden reference back to the request and all of its merchant data.

The response type should be described once for the class and handed out unchanged on every call. Callers must still receive a `TypeReference` for `MerChantEditResponse` that resolves to exactly the same type as today.

Today `responseType()` returns `new TypeReference<MerChantEditResponse>() {}`, so each call creates a fresh object. The empty body makes it an anonymous subclass. Jackson reads the generic superclass of that subclass to recover `MerChantEditResponse`. That information is fixed by the class declaration and cannot differ between requests or between calls. The method is effectively a constant, written as though it produced something new each time.

There is a second, less visible cost. The anonymous class is declared inside an instance method. Compilers before JDK 18 give such a class a synthetic field pointing at the enclosing instance, and newer ones do so whenever they cannot prove it unused. So each returned reference can probably keep the whole request alive for as long as a caller holds on to the type token. That includes the 43 string fields of company, legal-person and holder data. Nothing about the response type needs the request, so the link is pure accident of placement.

The simplest fix is to declare the token once as a `private static final` field, initialised with the same anonymous subclass expression. `responseType()` then returns that field. Written in a static initialiser, the anonymous class has no enclosing instance, so the accidental reference disappears along with the repeated allocation.

I prefer this over other shapes the code suggests. One alternative is to keep the per-call construction and tidy the comment. That leaves the duplication in place. Another is to move a shared token into `EvviniaReq`. The base class is generic, and the whole point of the anonymous subclass is that the concrete type must be spelled out where it is known. A generic parent cannot do that without reflection tricks. The token therefore belongs in this class, next to the method that returns it.

The field has to be static rather than an instance field. An instance field would still allocate one token per request and would still capture `this`. Being static also keeps it out of Java serialization, so the serialized fields of the request are unchanged. Jackson ignores static fields when it collects bean properties, so the JSON body keeps exactly the same keys. `TypeReference` holds its resolved `Type` in a final field and exposes no mutators, so sharing one instance across threads is safe.

Two Javadoc texts become wrong and need mending. The one on `responseType()` says each call returns a new anonymous subclass. The file's header says the class "gives Jackson a TypeReference", which is still true but should say it is a single shared one. The explanation of why the empty `{}` matters still holds and moves to sit beside the constant, where the subclass is now created. `apiMethod()` and all accessors stay as they are.

Consider two requests r1 and r2. Under the present code, `r1.responseType()` and `r2.responseType()` are distinct objects, and so are two calls on r1 alone. Each returns `MerChantEditResponse.class` from `getType()`. Under the new code, all of those calls return the identical object, and `getType()` still returns `MerChantEditResponse.class`. The only observable difference is reference identity: `==` between two results becomes true where it was false. No reasonable caller depends on two type tokens being different objects. Deserialization through the token behaves exactly as before.

A test should pin three things. First, `getType()` equals `MerChantEditResponse.class`. Second, repeated calls, on the same instance and on different instances, return the same object. Third, serializing a populated request with Jackson still yields only the annotated keys, with no extra property from the new static field.

@@ -3,7 +3,8 @@
  * to a fixed JSON key, plus the two hooks EvviniaReq requires. A caller fills it through the
  * setters, and Jackson reads the annotated fields to build the body, merging each field with its
  * getter and setter into one property. The request reports MERCHANT_EDIT from apiMethod and gives
- * Jackson a TypeReference for MerChantEditResponse from responseType. No setter checks, trims or
+ * Jackson one shared TypeReference for MerChantEditResponse, built once for the class, from
+ * responseType. No setter checks, trims or
  * converts its argument, so null, empty or malformed values reach serialization exactly as given.
  */
 package com.evvinia.syb.sdk.api.request;
@@ -19,6 +20,16 @@
  * 修改商户接口
  */
 public class MerChantEditRequest extends EvviniaReq<MerChantEditResponse> implements Serializable {
+
+    /**
+     * The response type never varies, so it is described once for the class. The empty {} body
+     * makes this an anonymous TypeReference subclass, which lets Jackson recover the full response
+     * type from the superclass signature at runtime. Created in a static context, it holds no
+     * reference to any request instance. Being static, it is neither a JSON property nor part of
+     * the serialized form.
+     */
+    private static final TypeReference<MerChantEditResponse> RESPONSE_TYPE =
+            new TypeReference<MerChantEditResponse>() {};
 
     /**
      * The JSON key in each annotation, not the Java field name, is what goes into the body.
@@ -482,13 +493,13 @@
     }
 
     /**
-     * Each call returns a new anonymous TypeReference subclass. The empty {} body is what makes it
-     * a subclass, and that lets Jackson recover the full response type from the superclass
-     * signature at runtime.
+     * Every call, on any instance, returns the same shared TypeReference, because the response
+     * type is fixed for the class. The token is immutable, so sharing it between callers and
+     * threads is safe.
      */
     @Override
     public TypeReference<MerChantEditResponse> responseType() {
-        return new TypeReference<MerChantEditResponse>() {};
+        return RESPONSE_TYPE;
     }
 
     /**
